The sized compound drawables on this text view are only handed to the underlying TextView from inside its draw pass, and their bounds are only refreshed while measuring. So the first layout ignores the icons, every frame schedules another layout and redraw, and size changes depend on that loop to show up. setLeftDrawableWidth does not even request a redraw. A drawable given through a setter on a side with no XML size is also invisible at 0×0. Drawables and sizes should take effect as soon as they are set, with the 20dp default for any size of 0 or less.

Today the class keeps three drawables and six pixel sizes in fields and relies on two overrides to bring them to the screen. onMeasure calls super.onMeasure first and only afterwards stamps bounds of 0, 0, width, height onto each non-null drawable. onDraw calls super.onDraw first and only afterwards passes the drawables to setCompoundDrawables, always with null in the bottom slot. Every setter stores its value and calls invalidate, except setLeftDrawableWidth, which stores the value and does nothing else.

The ordering is the core of the problem. The text view only learns about the drawables inside onDraw, after it has measured and drawn itself. On the first pass it measures and lays out with no compound drawables, so the text gets no room for the icons. It draws that first frame without them, and only then are they installed. The framework's setCompoundDrawables requests a new layout and invalidates the view. So every onDraw schedules another measure and another draw, and that draw calls setCompoundDrawables again. The view never settles. It keeps redrawing for as long as it is on screen, even when nothing has changed.

That loop also hides the second weakness. The size setters only call invalidate, and invalidate does not cause a measure pass, so the new size never reaches the drawable's bounds through invalidate alone. It only shows up because the endless relayout eventually runs onMeasure. setLeftDrawableWidth does not call invalidate at all, so it depends entirely on that side effect. Once the loop is gone, every size setter would be broken, so both problems have to be fixed together.

The third weakness is documented in the comment on the size fields. A side with no drawable in the attributes keeps 0 for both sizes. A drawable supplied later through setDrawableLeft, setDrawableRight, setDrawable or a resource-id setter then gets bounds of 0, 0, 0, 0 and never appears, unless the caller also knows to call both size setters. The attribute path falls back to 20dp for a missing size, and the setter path should behave the same way.

My plan is one private routine that does what the two overrides did between them, at the moment something changes. It stamps bounds from the current size fields onto each non-null drawable, anchored at the origin as before. Then it calls setCompoundDrawables with left, top, right and null, keeping the bottom slot as it is today. init calls it once, after the fields are read, and every setter calls it instead of invalidate. The onDraw and onMeasure overrides then have no work left and go away, along with the Canvas import that only onDraw used. setCompoundDrawables already requests a layout and a redraw, so the setters need nothing more. The first measure now includes the drawables, and each change triggers exactly one relayout.

I considered the smaller repair of keeping the overrides and moving setCompoundDrawables into onMeasure before super.onMeasure. That would still call setCompoundDrawables, and so requestLayout, from inside a measure pass. That is at best wasteful and at worst another loop. It would also keep the size setters tied to measure passes they cannot trigger with invalidate. Installing at change time is the simplest model, and it matches how TextView itself expects compound drawables to be given.

For the zero-size case I resolve sizes when bounds are stamped, not when they are stored. A size of 0 or less becomes a default of 20dp in pixels. It is computed once in init through dip2px and kept in a new field, because the resolution happens outside init and dip2px needs a context. The same field replaces the six repeated dip2px(context, 20) calls in init, so the attribute fallback and the setter fallback cannot drift apart. The fields themselves still hold exactly what was read or set. A caller who reads nothing back sees no difference there, and setting a size back to 0 restores the default instead of hiding the drawable.

That does change one case a caller could notice. An explicit size of 0 in XML, or a setter call with 0, used to give an invisible drawable and now gives a 20dp one. A negative value now also means the default, where before it produced inverted bounds. I name this in the task and in the comments on the size fields and size setters. Hiding a side is still done by clearing its drawable, for example with id 0 in the resource-id setters, which keep their existing behaviour of nulling the field.

While rewriting init I also recycle the TypedArray. The current code obtains it and never returns it. Recycling must come after the last getDimensionPixelOffset and before the call that installs the drawables, which needs only the fields. The attribute indices 0 through 8 stay exactly as they are, since they follow the styleable order.

Two examples, on a 2.75-density screen where the default is 55px. First, a view declared with only a top drawable in XML, and later setDrawableLeft(someDrawable) is called. Today the left size fields are 0, so the new drawable gets bounds 0, 0, 0, 0 once a measure pass happens, and it is invisible. With the new lines, setDrawableLeft installs it straight away with bounds 0, 0, 55, 55, and the text moves right to make room. Second, setLeftDrawableWidth(80) on a view whose left drawable came from XML at 55 by 55. Today the field changes, and the bounds only change to 80 wide when the perpetual relayout next runs onMeasure. Tested on its own, without that loop, nothing would happen. With the new lines the bounds become 0, 0, 80, 55 at once and a layout is requested.

There are a few edge cases. The setters run applyDrawables even when the side they touch has no drawable, so setTopDrawableWidth on a view with no top drawable still reinstalls the other drawables and requests a layout. That is harmless and cheaper than the current endless loop. Calling setCompoundDrawables from the constructor path is fine, because init runs after the superclass constructor has finished. As before, passing null for the bottom slot, and for any unset side, replaces whatever the superclass set from the standard drawable attributes. Getters inherited from TextView, such as getCompoundDrawables, now return these drawables right after construction instead of only after the first draw. If a drawable object is shared between views, setBounds still mutates the shared instance, exactly as the old onMeasure did.

The comments that describe the old flow have to be corrected. That covers the class header, which says onMeasure stamps the bounds and onDraw hands them over, the field comment about zero-size bounds, and the note on setDrawable about where its size comes from. The comment on dip2px and the one on the styleable indices stay true as they are.

A test should pin down several things. Right after construction with a left drawable and no sizes in XML, getCompoundDrawables()[0] should already be that drawable, with bounds of the 20dp default, before any draw. After setDrawableLeft on a side that had no attributes, the bounds should be the default, not 0 by 0. After setLeftDrawableWidth(80), the left drawable's bounds should be 80 wide with no measure pass in between. After setDrawableTop(0), the top slot should be null. A test should also check that drawing the view once leaves no pending layout request, which guards against the redraw loop coming back.

@@ -1,15 +1,14 @@
 /*
  * Extends the AppCompat text view so its left, top and right compound drawables can be given
  * explicit pixel sizes. init reads the drawables and their sizes from the TextDrawable styleable
- * attributes. onMeasure stamps those sizes onto each drawable as bounds anchored at 0,0, and
- * onDraw hands the drawables to setCompoundDrawables, which draws them at the bounds already set.
- * Setters replace a drawable or a size field, and the next measure and draw pick up the change.
+ * attributes. Whenever a drawable or a size changes, every drawable gets bounds anchored at 0,0
+ * from the current size fields and is handed straight to setCompoundDrawables, which requests a
+ * new layout and redraw with them. A size of 0 or less stands for the 20dp default.
  */
 package com.quarotix.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,9 +21,9 @@
     private Drawable drawableRight;
     private Drawable drawableTop;
     /**
-     * Size fields are in pixels. For a side with no drawable in the attributes they stay 0, so a
-     * drawable supplied later through a setter gets zero-size bounds until its width and height
-     * setters are called.
+     * Size fields are in pixels. For a side with no drawable in the attributes they stay 0. A size
+     * of 0 or less is drawn at the 20dp default, so a drawable supplied later through a setter
+     * shows at that size until its width and height setters are called.
      */
     private int leftDrawableWidth;
     private int leftDrawableHeight;
@@ -32,6 +31,11 @@
     private int rightDrawableHeight;
     private int topDrawableWidth;
     private int topDrawableHeight;
+    /**
+     * The 20dp fallback in pixels, used for sizes missing from the attributes and for size fields
+     * that are 0 or less.
+     */
+    private int defaultDrawableSize;
 
     /**
      * Kept for the resource-id setters, which load drawables through it.
@@ -64,24 +68,28 @@
         // The numeric indices below are positions within the TextDrawable styleable array, so they
         // must follow that array's attribute order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
+        defaultDrawableSize = dip2px(context, 20);
         drawableLeft = typedArray.getDrawable(0);
         drawableRight = typedArray.getDrawable(3);
         drawableTop = typedArray.getDrawable(6);
         if (drawableLeft != null) {
             // Sizes are read only for sides that have a drawable. A missing size falls back to
             // 20dp, for example 55px on a 2.75-density screen.
-            leftDrawableWidth = typedArray.getDimensionPixelOffset(2, dip2px(context, 20));
-            leftDrawableHeight = typedArray.getDimensionPixelOffset(1, dip2px(context, 20));
+            leftDrawableWidth = typedArray.getDimensionPixelOffset(2, defaultDrawableSize);
+            leftDrawableHeight = typedArray.getDimensionPixelOffset(1, defaultDrawableSize);
         }
         if (drawableRight != null) {
-            rightDrawableWidth = typedArray.getDimensionPixelOffset(5, dip2px(context, 20));
-            rightDrawableHeight = typedArray.getDimensionPixelOffset(4, dip2px(context, 20));
+            rightDrawableWidth = typedArray.getDimensionPixelOffset(5, defaultDrawableSize);
+            rightDrawableHeight = typedArray.getDimensionPixelOffset(4, defaultDrawableSize);
         }
 
         if (drawableTop != null) {
-            topDrawableWidth = typedArray.getDimensionPixelOffset(8, dip2px(context, 20));
-            topDrawableHeight = typedArray.getDimensionPixelOffset(7, dip2px(context, 20));
-        }
+            topDrawableWidth = typedArray.getDimensionPixelOffset(8, defaultDrawableSize);
+            topDrawableHeight = typedArray.getDimensionPixelOffset(7, defaultDrawableSize);
+        }
+        typedArray.recycle();
+        // Installing here means the very first measure already makes room for the drawables.
+        applyDrawables();
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -93,63 +101,54 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // setCompoundDrawables uses each drawable's existing bounds, so it relies on onMeasure
-        // having set them. The bottom slot is always passed as null.
+    /**
+     * Stamps the current size fields onto the drawables and installs them. Each is anchored at
+     * the origin, because the text view itself decides where beside the text the drawable goes.
+     * setCompoundDrawables uses those bounds and requests a new layout and redraw itself, so
+     * measuring and drawing need no extra work. The bottom slot is always passed as null.
+     */
+    private void applyDrawables() {
+        applyBounds(drawableLeft, leftDrawableWidth, leftDrawableHeight);
+        applyBounds(drawableTop, topDrawableWidth, topDrawableHeight);
+        applyBounds(drawableRight, rightDrawableWidth, rightDrawableHeight);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are reapplied on every measure pass from the current size fields. Each is
-        // anchored at the origin, because the text view itself decides where beside the text the
-        // drawable goes.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(
                     0,
                     0,
-                    leftDrawableWidth,
-                    leftDrawableHeight);
-        }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(
-                    0,
-                    0,
-                    rightDrawableWidth,
-                    rightDrawableHeight);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(
-                    0,
-                    0,
-                    topDrawableWidth,
-                    topDrawableHeight);
-        }
+                    sizeOrDefault(width),
+                    sizeOrDefault(height));
+        }
+    }
+
+    /**
+     * A size of 0 or less means no size was given, so the 20dp default is used instead.
+     */
+    private int sizeOrDefault(int size) {
+        return size > 0 ? size : defaultDrawableSize;
     }
 
 
     /**
      * Sets the top slot, not a generic drawable. Its size comes from topDrawableWidth and
-     * topDrawableHeight.
+     * topDrawableHeight, or the 20dp default where those are 0 or less.
      */
     public void setDrawable(Drawable drawable) {
         this.drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -159,55 +158,57 @@
     public void setDrawableTop(int id) {
         if (id == 0) {
             this.drawableTop = null;
-            invalidate();
+            applyDrawables();
         } else {
             this.drawableTop = mContext.getResources().getDrawable(id);
-            invalidate();
-        }
-
-    }
-
-
-    /**
-     * Size setters take pixels, not dp. Convert with dip2px when starting from dp values.
+            applyDrawables();
+        }
+
+    }
+
+
+    /**
+     * Size setters take pixels, not dp. Convert with dip2px when starting from dp values. A value
+     * of 0 or less restores the 20dp default. The new size is applied at once.
      */
     public void setLeftDrawableHeight(int leftDrawableHeight) {
         this.leftDrawableHeight = leftDrawableHeight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setLeftDrawableWidth(int leftDrawableWidth) {
         this.leftDrawableWidth = leftDrawableWidth;
+        applyDrawables();
     }
 
     public void setRightDrawableHeight(int rightDrawableHeight) {
         this.rightDrawableHeight = rightDrawableHeight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setRightDrawableWidth(int rightDrawableWidth) {
         this.rightDrawableWidth = rightDrawableWidth;
-        invalidate();
+        applyDrawables();
     }
 
     public void setTopDrawableHeight(int topDrawableHeight) {
         this.topDrawableHeight = topDrawableHeight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setTopDrawableWidth(int topDrawableWidth) {
         this.topDrawableWidth = topDrawableWidth;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int id) {
         if (id == 0) {
             this.drawableLeft = null;
-            invalidate();
+            applyDrawables();
 
         } else {
             this.drawableLeft = mContext.getResources().getDrawable(id);
-            invalidate();
+            applyDrawables();
 
         }
     }
@@ -215,11 +216,11 @@
     public void setDrawableRight(int id) {
         if (id == 0) {
             this.drawableRight = null;
-            invalidate();
+            applyDrawables();
 
         } else {
             this.drawableRight = mContext.getResources().getDrawable(id);
-            invalidate();
+            applyDrawables();
 
         }
     }
